When a capture in the object detection step does not pass, the user is told too little. A low efficacy rate only says to try again, and a failed or empty result uses up an attempt with no message at all. Tell the user in both cases that another capture is needed and, while Next is still disabled, how many more attempts enable it at the latest.

onResponseGenerated compares currentRetryCount with maxRetries before it looks at the result, and once the limit is reached it enables Next whatever the capture shows. That rule matters to the user, but nothing on screen reveals it. A low rate produces "Efficacy rate is low [...], please try again.", with no sign that the retries are bounded. A failed result, or a successful one with null data, skips the whole block, so the count goes up and loading is cleared without any message. The user sees the loading state end and cannot tell that an attempt was spent.

The number I need is already implied by the limit check: maxRetries minus the count before this attempt is added. I compute it once at the top as attemptsLeft and let the limit check use it too, so the number in the message and the rule that enables Next cannot drift apart. Past that check attemptsLeft is at least 1, so the message never promises zero or a negative number of attempts. Computing it inside the message helper would work as well, but it would then silently depend on being called before the increment.

Take maxRetries 3 and a count of 1, with a result whose efficacyRate is 0.4 and whose flag is false. Today the text is "Efficacy rate is low [0.4], please try again."; with the change, " Next is enabled after at most 2 more attempts." follows it. If the second capture fails, today nothing is shown and the count moves from 2 to 3. With the change the user reads "Image could not be processed, please try again. Next is enabled after 1 more attempt." The third call then enables Next through the limit, as it does now. The wording says "at most" for larger numbers because a good capture enables Next sooner.

One case needs care. A low rate does not set isNextButtonEnabled back to false, so a user can pass once, capture again and get a low rate while Next is still enabled. Announcing a countdown then would be wrong, so the hint is left out and only the request to try again remains. Failed results still leave efficacyValue and efficacyRateFlag alone and still count as attempts. I also keep the exception's own message out of the text, since it is probably not written for users.

ObjectDetectionScreen hands its result straight to onResponseGenerated, and that signature stays the same. Whether the screen already reports capture failures itself, or sends a null result when the user cancels, still has to be checked, because either would make the new failure message redundant or misleading. Tests should pin down the texts for a low rate and for failed and null results, the singular form when one attempt is left, the missing hint after an earlier pass, and Next being enabled on the same call as before.

@@ -62,8 +62,10 @@
     }
 
     fun onResponseGenerated(result: Result<ObjectDetectionProcessingData?>){
+        // Captures still needed after this one before the limit enables Next.
+        val attemptsLeft = maxRetries - currentRetryCount.intValue
         // The limit is checked before the result, so once it is reached every result is ignored.
-        if(currentRetryCount.intValue >= maxRetries){
+        if(attemptsLeft <= 0){
             isNextButtonEnabled.value = true
             userState.showLoading(false)
             return
@@ -75,15 +77,31 @@
         if(result.isSuccess && efficacyData != null){
             // A low rate leaves the Next button as it was; nothing here sets it back to false.
             if (!efficacyData.efficacyRateFlag) {
-                showError("Efficacy rate is low [${efficacyData.efficacyRate}], please try again.")
+                showRetryError("Efficacy rate is low [${efficacyData.efficacyRate}]", attemptsLeft)
             } else {
                 isNextButtonEnabled.value = true
             }
             efficacyValue = efficacyData.efficacyRate
             efficacyRateFlag = efficacyData.efficacyRateFlag
+        } else {
+            showRetryError("Image could not be processed", attemptsLeft)
         }
         currentRetryCount.intValue += 1
         userState.showLoading(false)
+    }
+
+    /**
+     * Asks for another capture. While Next is still disabled, the message also says how many more
+     * attempts enable it whatever their results are.
+     */
+    private fun showRetryError(reason: String, attemptsLeft: Int) {
+        val hint = when {
+            // An earlier capture already passed, so there is nothing left to wait for.
+            isNextButtonEnabled.value -> ""
+            attemptsLeft == 1 -> " Next is enabled after 1 more attempt."
+            else -> " Next is enabled after at most $attemptsLeft more attempts."
+        }
+        showError("$reason, please try again.$hint")
     }
 
     private fun showError(error: String) {
